Logging in through Weibo can leave the "登录中..." progress dialog on screen for good. The flow makes two requests, each with its own dialog, and only the last one is ever closed. The dialog also stays when the profile cannot be read, or when the click throttle drops the second step. An invalid Weibo token ends the attempt with no message at all.

Every login attempt should show at most one progress dialog, close it whenever the attempt ends, and tell the user when Weibo authorization fails. What a successful login saves and which screen follows must stay the same for all three login methods.

The trouble sits in one field, waitDialog. Four places build a new dialog and store it there: the commit button, the WeChat listener, the Weibo authorization callback, and the branch that handles a successful request 1113. None of them looks at what the field already holds. The closing code can only reach the dialog the field points to now, so an older dialog that is still showing has no reference left in this class.

The Weibo path hits this on an ordinary login. Its onSuccess callback issues request 1113 and shows a dialog; call it A. When the profile arrives and parses, the 1113 branch builds a second dialog, B, stores it in the same field and issues request 10210. When 10210 answers, B is dismissed and A is never touched. If 10210 fails, onPublicInterfaceError closes B and the user is back on the login form with A still on top. If 10210 succeeds for a user without a phone number, BindPhoneActivity is opened with plain startActivity, so the login screen probably stays underneath with A waiting on it.

Two more exits from the 1113 branch leave a dialog behind. When getPerson returns null, the code shows "授权失败" and returns without dismissing anything. When PreventUtils.isClickAllowed() returns false, the branch does nothing at all: no request, no message, and A still up. That check makes sense on a tap, but here it guards a network response, and a response is not something the user can press twice. Dropping one strands the login, so I take the throttle out of this branch and leave it on the buttons.

There is also an ordering weakness. Both the WeChat listener and the Weibo callback issue their request first and create the dialog afterwards. If the presenter can report a failure before its request method returns, for example when there is no network, onPublicInterfaceError runs while the field is null or stale, and the dialog then opens with nobody left to close it. Whether the presenter does that still has to be checked, but the phone login already shows the dialog first, and using that order everywhere removes the question.

The fix I want is a single pair of private methods that own the field. Opening closes whatever is there, then builds and shows a new dialog with the same "登录中..." text. Closing dismisses the dialog if there is one and sets the field to null. With every path going through the pair, there cannot be two dialogs up from this screen, and the field means something definite: null says no login dialog is tracked.

I considered simply not opening a second dialog in the 1113 branch and letting A run on through 10210. That is less code, but it relies on A still being visible. If the dialog can be dismissed by the user, the second step would run with no progress shown, whereas today it always gets a dialog. Returning early when the field is non-null has the same flaw, since a dialog the user closed would still be sitting in the field. Replacing is correct in both situations, at the cost of a brief swap between the two steps. Dismissing A only inside the 1113 branch would cure the commonest case and leave the next login step free to repeat the mistake.

The end of a login needs the same treatment, because that is where the dialog is closed on success. The 1001 branch and the shared 10210 and 1021 branch each parse the response, copy needComplateInfo onto the user, save the user JSON and the token, choose the profile screen or the home screen, and then dismiss. The two copies differ only in variable names and in the context used for the Intent. I move the saving into one method and the choice of screen into another, so that each branch reads as save, route, close.

The real difference between those branches has to survive. A third-party user with an empty phone number goes to BindPhoneActivity, and in that case the saved user keeps its needComplateInfo flag unchanged. The phone login makes no such check. So the phone test stays in the third-party branch and the shared routing method starts after it. The 1001 branch also calls showComplete first while the third-party branch does not call it; I leave that alone, because it concerns the page status and not this dialog.

Inside the routing method the order of the saves matters. The user is first stored with the flag as the server sent it. Only when the flag is true is it cleared and the user stored again, before UserInfoActivity opens with INFOTYPEREFACT. I keep both writes and the "userbean" key exactly as they are, since the stored JSON is probably read elsewhere.

Take a Weibo login whose profile parses but whose 10210 request fails. Under the present lines, A opens with 1113, B overwrites it, the error callback dismisses B, and A remains. Under the new lines, the dialog opens before 1113 goes out, the 1113 branch closes it and opens its replacement, and the error callback closes that one and clears the field. Nothing is left on screen and the user can try again.

Now take a profile response that parses to null. Today the toast "授权失败" appears over a dialog that stays. With the change the dialog closes first, then the same toast appears. For a phone login whose user has needComplateInfo true, both versions store the user with true, store the token, store the user again with false, and open the profile screen; the outcome is identical, which is what I want from that path.

The invalid-token case in the Weibo callback belongs here too. When isSessionValid() is false the callback currently falls out of the if and the attempt ends in silence, unlike cancel and onFailure, which both show a toast. No dialog is open at that point, so there is nothing to close, but the user deserves an answer. I reuse "授权失败", which the null-profile case already shows for what is the same outcome from the user's side.

A few comments go stale with this and have to follow: the one on the field, which says each login path replaces the dialog itself; the one in the 1113 branch, which says the throttle can skip the step; and the one in the Weibo callback, which says an invalid token ends with no message. The methods I introduce stay private, with names specific to the login screen so they are unlikely to clash with anything inherited. The static isInstalled helper that other activities call is not involved, and neither are the request codes or their parameters.

Tests should pin down the number of dialogs showing after each way out: 10210 success, 10210 failure, a null profile, and an error delivered synchronously from the request call, with zero expected in every one. A further case should answer 1113 while the click throttle is refusing and expect request 10210 to go out with type 2. For the completion methods, I would check the stored user JSON and the opened screen for the flag set and unset, for both phone and third-party logins, plus the third-party user with no phone number, where the stored flag must remain as received.

@@ -111,8 +111,8 @@
      */
     private String registrationID;
     /**
-     * Latest progress dialog. Each login path replaces it with a new one, and the success and
-     * error callbacks dismiss whichever one is current.
+     * Progress dialog of the running login, or null when there is none. Only showLoginDialog and
+     * closeLoginDialog touch it, so a dialog is never replaced while it is still on screen.
      */
     private BaseDialog waitDialog;
 
@@ -273,10 +273,7 @@
                     }
                         // The dialog is shown before request 1001 and is dismissed in
                         // onPublicInterfaceSuccess or onPublicInterfaceError.
-                        waitDialog = new WaitDialog.Builder(getActivity())
-                                .setMessage("登录中...")
-                                .create();
-                        waitDialog.show();
+                        showLoginDialog();
                         presenetr.getPostRequest(this, ServerUrl.LOGIN,1001);
                 }
                 break;
@@ -376,75 +373,39 @@
         switch (requestCode){
             case 1001://手机登录
                 showComplete();
-                UserDataBean person = GsonUtils.getPerson(data, UserDataBean.class);
-                // Copies the response-level needComplateInfo flag onto the user before saving, so
-                // the stored user JSON carries it.
-                person.getUser().setNeedComplateInfo(person.isNeedComplateInfo());
-                SPUtils.putString("userbean",new Gson().toJson(person.getUser()));
-                SPUtils.putToken(person.getToken());
-                // When profile completion is needed, the flag is cleared and the user saved again
-                // before UserInfoActivity opens, so the stored copy no longer asks for it;
-                // otherwise the home screen opens.
-                if (person.getUser().isNeedComplateInfo()){
-                    person.getUser().setNeedComplateInfo(false);
-                    SPUtils.putString("userbean",new Gson().toJson(person.getUser()));
-                    //从没完善过信息进入完善信息界面
-                    Intent intent = new Intent(LoginActivity.this, UserInfoActivity.class);
-                    intent.putExtra(UserInfoActivity.INFOTYPE, UserInfoActivity.INFOTYPEREFACT);
-                    startActivityFinish(intent);
-                }else {
-                    startActivityFinish(HomeActivity.class);
-                }
-                if (waitDialog != null){
-                    waitDialog.dismiss();
-                }
+                UserDataBean person = saveLoginUser(data);
+                openScreenAfterLogin(person);
+                closeLoginDialog();
                 return;
             case 1113://新浪       获取用户信息（需要token）
                 L.e("微博===="+data);
                 // A non-null profile starts the second step: type becomes 2 and request 10210
-                // sends the Weibo name, id and avatar. The throttle check can skip this step, and
-                // a null parse shows a failure toast.
+                // sends the Weibo name, id and avatar. The click throttle is not asked here, since
+                // this is a response and not a tap. A null parse ends the login, so the dialog
+                // opened for this request is closed before the failure toast.
                 weiboBean = GsonUtils.getPerson(data, WeiboBean.class);
                 if (weiboBean!=null){
-                    if (PreventUtils.isClickAllowed()){
-                        waitDialog = new WaitDialog.Builder(getActivity())
-                                .setMessage("登录中...")
-                                .create();
-                        waitDialog.show();
-                        type = 2;
-                        presenetr.getPostRequest(this, ServerUrl.plginLogins,10210);
-                    }
+                    showLoginDialog();
+                    type = 2;
+                    presenetr.getPostRequest(this, ServerUrl.plginLogins,10210);
                 } else {
+                    closeLoginDialog();
                     ToastUtils.show("授权失败");
                 }
                 return;
             // Weibo (10210) and WeChat (1021) logins share this handling.
             case 10210://第三方登录接口
             case 1021://第三方登录接口
-                UserDataBean person1 = GsonUtils.getPerson(data, UserDataBean.class);
-                person1.getUser().setNeedComplateInfo(person1.isNeedComplateInfo());
-                SPUtils.putString("userbean",new Gson().toJson(person1.getUser()));
-                SPUtils.putToken(person1.getToken());
+                UserDataBean person1 = saveLoginUser(data);
                 // A user with no phone number goes to BindPhoneActivity through plain
                 // startActivity, and the needComplateInfo flag is saved unchanged. The
-                // profile-completion branch runs only when a phone number is present.
+                // profile-completion check runs only when a phone number is present.
                 if (TextUtils.isEmpty(person1.getUser().getUserPhone())){//绑定手机用户信息
                     startActivity(BindPhoneActivity.class);
                 }else {
-                    if (person1.getUser().isNeedComplateInfo()){
-                        person1.getUser().setNeedComplateInfo(false);
-                        SPUtils.putString("userbean",new Gson().toJson(person1.getUser()));
-                        //从没完善过信息进入完善信息界面
-                        Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                        intent.putExtra(UserInfoActivity.INFOTYPE, UserInfoActivity.INFOTYPEREFACT);
-                        startActivityFinish(intent);
-                    }else {
-                        startActivityFinish(HomeActivity.class);
-                    }
-                }
-                if (waitDialog != null){
-                    waitDialog.dismiss();
-                }
+                    openScreenAfterLogin(person1);
+                }
+                closeLoginDialog();
                 return;
             case 1014:
                 showComplete();
@@ -459,25 +420,74 @@
      */
     @Override
     public void onPublicInterfaceError(String erroy, int errorCode) {
-        if (waitDialog != null){
-            waitDialog.dismiss();
-        }
+        closeLoginDialog();
         showComplete();
     }
 
     /**
-     * Stores the WeChat user and sets type 1 before request 1021, whose parameters read both
-     * fields.
-     */
-    @Override
-    public void loginListener(WXInfo userInfo) {
-        user = userInfo;
-        type =1;
-        presenetr.getPostRequest(this, ServerUrl.plginLogins,1021);
+     * Opens the progress dialog for a login step. The dialog of an earlier step is closed first,
+     * so this screen never has two of them up.
+     */
+    private void showLoginDialog() {
+        closeLoginDialog();
         waitDialog = new WaitDialog.Builder(getActivity())
                 .setMessage("登录中...")
                 .create();
         waitDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if there is one.
+     */
+    private void closeLoginDialog() {
+        if (waitDialog != null){
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Saves the user JSON and the token of a login response and returns the parsed response.
+     */
+    private UserDataBean saveLoginUser(String data) {
+        UserDataBean person = GsonUtils.getPerson(data, UserDataBean.class);
+        // Copies the response-level needComplateInfo flag onto the user before saving, so the
+        // stored user JSON carries it.
+        person.getUser().setNeedComplateInfo(person.isNeedComplateInfo());
+        SPUtils.putString("userbean",new Gson().toJson(person.getUser()));
+        SPUtils.putToken(person.getToken());
+        return person;
+    }
+
+    /**
+     * Leaves the login screen for a saved user. When profile completion is needed, the flag is
+     * cleared and the user saved again before UserInfoActivity opens, so the stored copy no longer
+     * asks for it; otherwise the home screen opens.
+     */
+    private void openScreenAfterLogin(UserDataBean person) {
+        if (person.getUser().isNeedComplateInfo()){
+            person.getUser().setNeedComplateInfo(false);
+            SPUtils.putString("userbean",new Gson().toJson(person.getUser()));
+            //从没完善过信息进入完善信息界面
+            Intent intent = new Intent(this, UserInfoActivity.class);
+            intent.putExtra(UserInfoActivity.INFOTYPE, UserInfoActivity.INFOTYPEREFACT);
+            startActivityFinish(intent);
+        }else {
+            startActivityFinish(HomeActivity.class);
+        }
+    }
+
+    /**
+     * Stores the WeChat user and sets type 1 before request 1021, whose parameters read both
+     * fields.
+     */
+    @Override
+    public void loginListener(WXInfo userInfo) {
+        user = userInfo;
+        type =1;
+        // Shown before the request goes out, so its callback always finds the dialog to close.
+        showLoginDialog();
+        presenetr.getPostRequest(this, ServerUrl.plginLogins,1021);
     }
 
 
@@ -513,14 +523,13 @@
             public void onSuccess(Oauth2AccessToken token) {
                 mAccessToken = token;
                 // Only a valid session fetches the Weibo profile with GET request 1113; an invalid
-                // token ends the flow with no message.
+                // token ends the flow with a failure toast.
                 if (mAccessToken.isSessionValid()) {
+                    showLoginDialog();
                     // 获取用户信息
                     presenetr.getGetRequestOther(LoginActivity.this, ServerUrl.getWeiboUserShow, 1113);
-                    waitDialog = new WaitDialog.Builder(getActivity())
-                            .setMessage("登录中...")
-                            .create();
-                    waitDialog.show();
+                } else {
+                    ToastUtils.show("授权失败");
                 }
             }
 
